The contract screen tests can open a contract through a shared helper only for the pending kind. The test for a contract without personal data has to repeat the whole path through the deals tab to reach the open kind, so the two paths can drift apart. Tests should be able to open the first contract of whichever kind row they name, while opening the pending contract keeps working as it does for other test classes. With that in place, also cover what is unchecked for both kinds: back from the contract screen returns to the destination it was opened from.

The shared opener, openPendingContract, takes only the main activity. It taps the deals tab, idles 300, taps the holder at adapter position 3, idles 1000 and taps the details button of the first row. The 3 is written into the body, so a test that wants another kind has no way to ask for it.

That limit already has a cost. contractWithoutPersonalDataOffersNoPdf needs the open kind at position 2, and it spells out the same sequence by hand: the same tab, the same two idles, the same details button at position 0, the same 1000 afterwards, and the same cast of the primary navigation fragment. The only real difference is one number. If the deals tab gains a step or a wait has to grow, somebody has to remember two places, and the forgotten one fails for a reason unrelated to personal data.

The smallest remedy is to make the kind row an argument. A call with the pending row has to do exactly what openPendingContract does now, so that method stays with its signature and hands over position 3. Two other test classes call it, one of them tapping the organisation field on what it returns, and both should go on receiving a ContractFragment reached through the same taps. Replacing it with the general form would force changes on them for no gain.

I could also take the contract's row as an argument, since position 0 is fixed in the same way. Both present paths open the first contract, though, and nothing here asks for another one. An argument that is always zero only makes the calls harder to read, so I leave it out. The kind positions, on the other hand, get names, because a bare 2 or 3 in a call says nothing about which kind is meant.

The second gap is the way back. contractLinesOpenWhatTheyName presses back from the screens its lines open, but in the code I am changing nothing leaves the contract itself. A user who looks at one contract probably wants the list again for the next one, so a wrong back stack there would be an obvious annoyance, and it is cheap to pin down once the path is reusable.

To check it, the test needs to know the destination that was current just before the details tap. An opener that runs from the tab to the contract in a single call hides that moment. I therefore split the path in two: one step selects the kind, the other opens the first contract of the list on screen, and the general opener runs them in order. The alternative is to name the list's destination id in the test, but these lines do not say what it is, and whether a kind row navigates or unfolds in place is something I would have to check. Recording the id at run time holds in either case.

Two calls show the effect. For the pending kind, position 3 leads to the contract Д-501 both before and after, with waits of 300, 1000 and 1000 in the same order. For the open kind, the second account's test today taps position 2 through its own copy of the steps; afterwards it passes the open kind's position to the shared path, which taps position 2, idles the same amounts and returns the same fragment. The check that the request button is GONE and the check for the replacement text both stay as they are.

The back check itself records the current destination after the kind tap, opens the contract, asserts that contractFragment is current, presses back, idles 500 and asserts that the recorded destination is current again. The middle assertion names the destination outright, though even without it a details tap that does nothing would fail at the opener's cast to ContractFragment, before the final comparison. I also want contractFragment asserted in the personal data test, so that a wrong destination shows up there as plainly as it does for the pending contract.

I keep the back check as two tests, one per account and kind. Putting both in one method would start two main activities under one server rule, and a failure in the first would hide the second. What they pin down is limited to the destination: they do not claim that the list still shows the same kind or the same scroll position. Checking that needs knowledge of how the list restores itself, which I would rather not guess at in an assertion.

Some comments have to move with the code. The file's opening comment describes openPendingContract as the method that does the tapping, which stops being accurate once it delegates. Its Javadoc also says that it signs in, while the comment just below says the caller must already be signed in; since I am rewriting that line's method anyway, the false half goes. No new import is needed, because everything the new tests call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Opens a contract screen from the deals tab against the local server and checks what it shows and
- * what its lines open. openPendingContract is shared by most tests: it taps a kind row, then the
- * first contract's details button, and returns the primary navigation fragment as the contract
+ * what its lines open. openContract taps a kind row, then the first contract's details button, and
+ * openPendingContract, shared by most tests, does that for the pending kind. Each returns the
+ * primary navigation fragment, the one the details tap has brought up, as the contract
  * screen. The tests then tap fields of its binding and check the nav controller's destination, the
  * next started activity or the text on screen. SignedIn.idle follows each tap so that the next
  * lookup sees the settled screen.
@@ -44,15 +45,34 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
-    /** Signs in, opens the pending kind of the deals tab and taps the details of its contract Д-501. */
+    /** Adapter position of the open kind, the third kind row of the deals tab. */
+    public static final int OPEN_KIND = 2;
+    /** Adapter position of the pending kind, the fourth kind row, under which contract Д-501 is the first row. */
+    public static final int PENDING_KIND = 3;
+
+    /** Opens the pending kind of the deals tab and taps the details of its contract Д-501. */
     public static ContractFragment openPendingContract(MainActivity main) throws Exception {
+        return openContract(main, PENDING_KIND);
+    }
+
+    /** Opens the kind at the given row of the deals tab and taps the details of its first contract. */
+    public static ContractFragment openContract(MainActivity main, int kind) throws Exception {
+        openKind(main, kind);
+        return openFirstContract(main);
+    }
+
+    /** Taps the deals tab, then the kind at the given row. */
+    private static void openKind(MainActivity main, int kind) throws Exception {
         // The caller must already be signed in; this method starts from the main activity's bottom
         // navigation.
         Views.tap(main.findViewById(R.id.dealsSelectFragment));
         SignedIn.idle(300);
-        // Position 3 is the fourth kind row, under which contract Д-501 is the first row.
-        Views.tap(Views.firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(3).itemView);
-        SignedIn.idle(1000);
+        Views.tap(Views.firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(kind).itemView);
+        SignedIn.idle(1000);
+    }
+
+    /** Taps the details of the first contract of the list on screen and returns the contract screen. */
+    private static ContractFragment openFirstContract(MainActivity main) throws Exception {
         ContractDetailViewHolder row = (ContractDetailViewHolder) Views.firstList(main.findViewById(R.id.nav_host_fragment))
                 .findViewHolderForAdapterPosition(0);
         Views.tap(row.binding.detailsButton);
@@ -83,6 +103,27 @@
         // file's first four bytes must be the %PDF header.
         byte[] pdf = Files.readAllBytes(new File(main.getCacheDir(), uri.getLastPathSegment()).toPath());
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void pendingContractGoesBackToItsList() throws Exception {
+        checkBackToList(SignedIn.mainActivity("5000000001", "parol123"), PENDING_KIND);
+    }
+
+    @Test
+    public void openContractGoesBackToItsList() throws Exception {
+        checkBackToList(SignedIn.mainActivity("5000000002", "parol456"), OPEN_KIND);
+    }
+
+    /** Opens the first contract of a kind and checks that back leads to the destination it was opened from. */
+    private static void checkBackToList(MainActivity main, int kind) throws Exception {
+        openKind(main, kind);
+        int list = main.getNavController().getCurrentDestination().getId();
+        openFirstContract(main);
+        assertEquals(R.id.contractFragment, main.getNavController().getCurrentDestination().getId());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        SignedIn.idle(500);
+        assertEquals(list, main.getNavController().getCurrentDestination().getId());
     }
 
     /** The screen's lines open what they name: the module's offer (a PDF from the server), the organisation, the programme, the extra attributes, and the representative, who can be changed. */
@@ -159,18 +200,9 @@
     @Test
     public void contractWithoutPersonalDataOffersNoPdf() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
-        Views.tap(main.findViewById(R.id.dealsSelectFragment));
-        SignedIn.idle(300);
         // The open kind: the second certificate's contracts carry no personal data.
-        Views.tap(Views.firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(2).itemView);
-        SignedIn.idle(1000);
-        // Position 2, the third kind row, is tapped first, and then the details of its first
-        // contract.
-        Views.tap(((ContractDetailViewHolder) Views.firstList(main.findViewById(R.id.nav_host_fragment))
-                .findViewHolderForAdapterPosition(0)).binding.detailsButton);
-        SignedIn.idle(1000);
-        ContractFragment contract = (ContractFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        ContractFragment contract = openContract(main, OPEN_KIND);
+        assertEquals(R.id.contractFragment, main.getNavController().getCurrentDestination().getId());
         // With no personal data the request button is GONE, and the screen shows that string
         // resource in its place.
         assertEquals(View.GONE, contract.getBinding().getRequestButton().getVisibility());
